The test for a child issue whose create layout fails checks that the row shows the error and Retry, but nothing ever touches Retry. A Retry that does nothing, loses the typed title or creates the issue twice would pass unnoticed. The same failure is not covered for subtasks at all.

Please cover recovery for a child issue on an epic and for a subtask on a task. Once the site answers again, touching Retry should create exactly one issue with the kept title under the right parent, list it, and clear the failed row. Existing checks must all stay.

The failure test ends at the point where a user's real trouble begins. It makes the create layout request fail, waits for the title, "Something went wrong" and "Retry" to be on screen with room, and then asserts that the screen is not finishing and that no issue was created. All of that is worth checking, but Retry is only looked at and never used. If its click listener were missing, or if it sent an empty title, this class would still pass.

The way the failure is set up explains why the test stops there. The anonymous Dispatcher returns a 500 for every body that contains GetIssueSubtaskCreateLayout, and it has no condition that could ever let such a request through. A test that touched Retry under it would only get a second 500. So the first thing I need is a failure that a test can end at a moment it chooses.

One option is to put the old dispatcher back by assigning served to device.server.dispatcher again. It would work, but each test would then have to keep the old dispatcher in a local and remember to restore it, and the matching on the request body would be copied into every failure test. Another option is to fail only the first matching request. I don't want that, because it ties the test to the number of requests the app sends: if the app ever asks for the layout twice before it shows the error, the second request would succeed and the error row might never appear.

A small named dispatcher with a switch fits better. LayoutOutage wraps the dispatcher the server has at that moment, fails the layout requests until over is set, and passes everything else on. The test decides when the site recovers, and it does so only after it has seen the error row. That makes the order of events explicit: the failure is shown, the outage ends, and Retry is touched.

The switch is written by the test's thread and read by the threads on which MockWebServer dispatches requests, so over is marked @Volatile. Without that, a server thread could in principle keep seeing false after the test has set it to true, and the retried request would fail for a reason that has nothing to do with the app. The body is still read through clone(), since the wrapped dispatcher has to read the same recorded buffer afterwards.

A concrete request shows the difference. Take a body that names GetIssueSubtaskCreateLayout. Today it gets a 500 on the first attempt and a 500 on every later attempt. With LayoutOutage, it gets the same 500 while over is false. Once over is true, the condition is false and the request goes to served.dispatch. A body that doesn't name that operation goes to served in both states, as it does today.

The wait for the error row is needed by three tests, so it becomes waitForErrorRow. It keeps the full condition of the present loop: for each of the three texts, a nonzero width, a nonzero height and a visible part in the window. It returns the view it found for "Retry", which is the last text in the list. The view a test touches is therefore one that has already been shown to have room, and a Retry laid out with zero height can't be touched by accident.

The retry tests also have to establish that the right issue was stored. The child issue test and the subtask test already do this in the same two steps, finding the issue by its summary and then waiting for its parent. I move that into createdUnder. The parent must remain a separate wait, because it can appear on the site after the issue itself, and I keep the comment that says so. The summary is also what proves the title was kept: the retry tests never type it a second time, so an issue called "Fix the login page" can only come from what the row remembered.

Counting matters as well. A Retry that sends the creation twice would satisfy a find, since find stops at the first match. So both retry tests end by asserting that exactly one issue has the typed summary. I place that check after the wait for the list, because by then the creation has gone all the way to the screen and a duplicate sent along with it has probably arrived too. It can't rule out a duplicate that arrives much later, but a fixed sleep to catch one would slow every run for little gain.

For the epic, the end state is that the new key is shown and that both "Something went wrong" and "Retry" are gone. These conditions belong in one poll and not in separate ones, because the list may show the new issue a frame before it drops the failed row, or the other way round. The wait goes through later, which idles the main looper on each poll so that those layout passes actually run. I don't assert what the epic's closed row says, since the present epic test doesn't pin down that text and I would only be guessing.

For a subtask, the closed state is already pinned down: the key is listed, "Create subtask" is shown, and no EditText is shown on the screen. The same state is what a successful Retry should reach, so that condition becomes waitForListedAndClosed and both subtask tests use it. In the retry test it also implies that the failed row has given way to the closed one. I still check for "Retry" being gone there, because an error left above a closed row would otherwise slip through.

The subtask retry test seeds an existing subtask, "Write the tests", and expects it to be listed after the recovery. A failed row that is replaced is a likely place for a list to lose its other entries, so it is cheap to check here. This test relies on the subtask row requesting the same layout operation and showing the same error texts as the epic's row. The operation's name makes that very probable, and if it were wrong the test would time out in waitForErrorRow instead of passing falsely.

The epic is currently built by the same long line in three tests, and a fourth is about to need it. addEpic holds that line with the same project, summary, hierarchyLevel of 1, status and user. I add the type inside the function and not as a field, so that the subtask tests don't suddenly run against a site that also has an Epic type. The comment in the first test about the epic's type has to change too, because the level is no longer set on the line below it.

The existing failure test keeps its own role: it leaves the outage on and asserts that nothing is created. I don't extend it with the recovery, because one test that both fails and recovers would say less when it breaks. The header comment describes a single failure test that swaps the dispatcher, so it has to describe the outage and how the retry tests end it. Nothing outside this class is affected, since every new helper is private.

@@ -4,8 +4,9 @@
  * issue types, parent links), opens a screen, acts on it through BoardScreens and the overflow
  * menu, and then polls with device.waitFor or later until the site records the change or the views
  * show it. later idles the main looper for 100 ms on every poll so that layout passes run, and
- * shown and createFromMenu build on it. The failure test swaps the server's dispatcher so that one
- * kind of request fails while every other request still reaches the stubbed site.
+ * shown and createFromMenu build on it. The failure tests put a LayoutOutage in front of the
+ * server's dispatcher, so that the requests for the create layout fail while every other request
+ * still reaches the stubbed site. The retry tests end the outage before they touch Retry.
  */
 package com.atlassian.android.jira.core.features.issue
 
@@ -50,12 +51,14 @@
     private val project = site.addProject("TEAM", "Team")
     private val todo = site.addStatus("To Do", StatusCategory.TO_DO)
 
+    /** Adds the epic that the child issue tests open, its type made with hierarchyLevel 1. */
+    private fun addEpic() = site.addIssue(project, "Tablet layout", site.addIssueType("Epic", hierarchyLevel = 1), todo, me)
+
     @Test
     fun anIssueShowsItsChildIssues() {
-        // The epic's type is made with hierarchyLevel 1 and the child's type with the default. The
-        // parent link is then written straight into site.parents instead of being made through the
-        // app.
-        val epic = site.addIssue(project, "Tablet layout", site.addIssueType("Epic", hierarchyLevel = 1), todo, me)
+        // The child's type is made with the default hierarchyLevel. The parent link is then written
+        // straight into site.parents instead of being made through the app.
+        val epic = addEpic()
         val child = site.addIssue(project, "Fix the login page", site.addIssueType("Task"), todo, me)
         site.parents[child] = epic
         val screen = IssueFieldScreen(device, epic)
@@ -83,6 +86,42 @@
     /** The shown view of [id] on [screen] that [wanted] takes. */
     private fun shown(screen: ViewIssueFragment, id: Int, wanted: (View) -> Boolean = { true }) =
         later { IssueFieldScreen.views(screen.requireView()).firstOrNull { it.id == id && it.isShown && wanted(it) } }
+
+    /** Answers the requests for the create layout with a 500 until it is [over], and passes every other request on to [served]. */
+    private class LayoutOutage(private val served: Dispatcher) : Dispatcher() {
+        /** Set by the test's thread and read by the server's threads. */
+        @Volatile
+        var over = false
+
+        // body.clone() lets the body text be read without consuming the recorded buffer that
+        // served reads.
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            if (!over && "GetIssueSubtaskCreateLayout" in request.body.clone().readUtf8()) MockResponse().setResponseCode(500) else served.dispatch(request)
+    }
+
+    /** Puts a [LayoutOutage] in front of the dispatcher that the server has now. */
+    private fun startLayoutOutage() = LayoutOutage(device.server.dispatcher).also { device.server.dispatcher = it }
+
+    /** Waits until the row shows [summary] kept with the error and Retry, each with room, and gives the view of Retry. */
+    private fun waitForErrorRow(summary: String): View =
+        listOf(summary, "Something went wrong", "Retry").map { text ->
+            // A text counts only when it has nonzero width and height and some part of it is
+            // visible in the window, so text that is merely laid out does not pass.
+            later { screens.waitForText(text).takeIf { it.width > 0 && it.height > 0 && it.getGlobalVisibleRect(Rect()) } }
+        }.last()
+
+    /** The issue the site creates with [summary], found by it because the site assigns the key, and checked to be under [parent]. */
+    private fun createdUnder(parent: SiteServer.Issue, summary: String): SiteServer.Issue {
+        val created = device.waitFor { site.issues.find { it.summary == summary } }
+        // The parent can appear on the site after the issue itself, so the parent is waited on
+        // separately.
+        assertEquals(parent, device.waitFor { site.parents[created] })
+        return created
+    }
+
+    /** Waits until [created] is listed and the row is closed back to [item], with no text box on [screen]. */
+    private fun waitForListedAndClosed(screen: ViewIssueFragment, created: SiteServer.Issue, item: String) =
+        later { Unit.takeIf { screens.shows(created.key) && screens.shows(item) && IssueFieldScreen.views(screen.requireView()).none { it is EditText && it.isShown } } }
 
     /** Opens [parent]'s screen, picks [item] from its menu, types [summary] in the row that opens and touches Save. */
     private fun createFromMenu(parent: SiteServer.Issue, item: String, summary: String): ViewIssueFragment {
@@ -99,13 +138,11 @@
 
     @Test
     fun aChildIssueAddedOnAnEpicIsStoredUnderItAndListed() {
-        val epic = site.addIssue(project, "Tablet layout", site.addIssueType("Epic", hierarchyLevel = 1), todo, me)
+        val epic = addEpic()
         site.addIssueType("Task")
         createFromMenu(epic, "Add child issue", "Fix the login page")
 
-        // The new child is found by its summary, because its key is assigned by the site.
-        val child = device.waitFor { site.issues.find { it.summary == "Fix the login page" } }
-        assertEquals(epic, device.waitFor { site.parents[child] })
+        val child = createdUnder(epic, "Fix the login page")
         // later keeps the looper running until the list has laid out the new row with the child's
         // key.
         later { Unit.takeIf { screens.shows(child.key) } }
@@ -113,29 +150,34 @@
 
     @Test
     fun aChildIssueWhoseLayoutFailsShowsTheErrorInItsRow() {
-        val epic = site.addIssue(project, "Tablet layout", site.addIssueType("Epic", hierarchyLevel = 1), todo, me)
+        val epic = addEpic()
         site.addIssueType("Task")
-        // The current dispatcher is kept so that the wrapper can pass every other request on to
-        // it.
-        val served = device.server.dispatcher
-        device.server.dispatcher = object : Dispatcher() {
-            // body.clone() lets the body text be read without consuming the recorded buffer that
-            // the delegate reads. For example, a body naming GetIssueSubtaskCreateLayout gets a
-            // 500, and any other body is served as before.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if ("GetIssueSubtaskCreateLayout" in request.body.clone().readUtf8()) MockResponse().setResponseCode(500) else served.dispatch(request)
-        }
+        startLayoutOutage()
         val screen = createFromMenu(epic, "Add child issue", "Fix the login page")
 
         // the screen stays, its row shows the title kept with the error and Retry, each with room, and nothing is created
-        for (text in listOf("Fix the login page", "Something went wrong", "Retry")) {
-            // A text counts only when it has nonzero width and height and some part of it is
-            // visible in the window, so text that is merely laid out does not pass.
-            later { screens.waitForText(text).takeIf { it.width > 0 && it.height > 0 && it.getGlobalVisibleRect(Rect()) } }
-        }
+        waitForErrorRow("Fix the login page")
         // Both conditions are checked together: the issue screen must not be finishing, and no
         // issue with the typed summary may exist on the site.
         assertTrue(!screen.requireActivity().isFinishing && site.issues.none { it.summary == "Fix the login page" })
+    }
+
+    @Test
+    fun aChildIssueRetriedAfterItsLayoutFailedIsCreatedOnceAndListed() {
+        val epic = addEpic()
+        site.addIssueType("Task")
+        val outage = startLayoutOutage()
+        createFromMenu(epic, "Add child issue", "Fix the login page")
+        val retry = waitForErrorRow("Fix the login page")
+
+        // The title is not typed again, so the issue can only get it from what the row kept.
+        outage.over = true
+        screens.touch(retry)
+
+        val child = createdUnder(epic, "Fix the login page")
+        // the child is listed and nothing of the failed row is left
+        later { Unit.takeIf { screens.shows(child.key) && !screens.shows("Something went wrong") && !screens.shows("Retry") } }
+        assertEquals(1, site.issues.count { it.summary == "Fix the login page" })
     }
 
     @Test
@@ -150,12 +192,8 @@
         val docs = site.addIssue(project, "Write the release notes", site.addIssueType("Story"), todo, me)
         val screen = createFromMenu(task, "Create subtask", "Check the error text")
 
-        val created = device.waitFor { site.issues.find { it.summary == "Check the error text" } }
-        // The parent can appear on the site after the issue itself, so the parent is waited on
-        // separately.
-        assertEquals(task, device.waitFor { site.parents[created] })
-        // listed, and the row closed back to "Create subtask", with no text box
-        later { Unit.takeIf { screens.shows(created.key) && screens.shows("Create subtask") && IssueFieldScreen.views(screen.requireView()).none { it is EditText && it.isShown } } }
+        val created = createdUnder(task, "Check the error text")
+        waitForListedAndClosed(screen, created, "Create subtask")
         // another section changes (a link made) and the sub-tasks stay listed, the row closed
         chooseFromOverflowMenu(screen, "Link issues")
         screens.touch(screens.waitForText("Select issue"))
@@ -170,4 +208,24 @@
         // listed.
         later { Unit.takeIf { screens.shows("Write the tests") && screens.shows(created.key) && screens.shows("Create subtask") } }
     }
+
+    @Test
+    fun aSubtaskRetriedAfterItsLayoutFailedIsCreatedOnceAndClosesTheRow() {
+        val task = site.addIssue(project, "Fix the login page", site.addIssueType("Task"), todo, me)
+        val subtask = site.addIssueType("Subtask", hierarchyLevel = -1)
+        site.parents[site.addIssue(project, "Write the tests", subtask, todo, me)] = task
+        val outage = startLayoutOutage()
+        val screen = createFromMenu(task, "Create subtask", "Check the error text")
+        val retry = waitForErrorRow("Check the error text")
+        assertTrue("a subtask was created without its layout", site.issues.none { it.summary == "Check the error text" })
+
+        outage.over = true
+        screens.touch(retry)
+
+        val created = createdUnder(task, "Check the error text")
+        waitForListedAndClosed(screen, created, "Create subtask")
+        // the subtask made before the failure is still listed, and the error is gone
+        later { Unit.takeIf { screens.shows("Write the tests") && !screens.shows("Something went wrong") && !screens.shows("Retry") } }
+        assertEquals(1, site.issues.count { it.summary == "Check the error text" })
+    }
 }
